Screens have no way to learn which parts of the catalog the active playlist actually offers. The repository only reports whether a non-demo playlist exists, so a playlist with no series cannot be told apart from a full one. Please expose an observable overview saying whether the active playlist has live, movie and series categories. It should never mix two playlists during a switch, and should emit only when its content changes. Category queries should also stop restarting when the active playlist's record is merely updated, because that repeats database work for the same playlist.

The repository derives three private flows, `liveCategories`, `movieCategories` and `seriesCategories`, from `activePlaylist`. Each one returns an empty list when there is no playlist and otherwise calls `observeCategories` with the playlist id and a kind string. Because all three are private, a screen cannot use them to decide whether a section is worth offering. The nearest public signal, `hasUserPlaylist`, only says that some playlist has an id other than "demo", which tells nothing about the content of the active one.

There is a second weakness in the same lines. The flows switch on the whole `Playlist` object, although the only property they read is `id`. `flatMapLatest` cancels and restarts its inner flow on every upstream emission, whether or not the id has changed. `observeActive` is probably a Room query that emits again after any write to the playlist table, so an update that leaves the id alone would still restart all three category queries. A new overview built on the same source would inherit that and add more restarts of its own.

I therefore want the shared source to be the id itself. `activePlaylistId` maps the active playlist to a nullable `String` and applies `distinctUntilChanged`. This is safe because the category query takes only the playlist id and the kind, so no other playlist property can alter its result. Changes to the categories themselves should still arrive through the running query, provided `observeCategories` is an ordinary observed Room query, as its name and return type suggest.

With the id as the source, the three flows differ only in their kind string, so I move the shared body into `activeCategories(kind)`. The null case still gives an empty list, and the strings "LIVE", "MOVIE" and "SERIES" stay as they are. The helper is called from property initializers, so `activePlaylistId` has to be initialized before the three category properties. It takes the place of `activePlaylist` above them, which satisfies that order.

The obvious way to build the overview is to combine the three existing category flows, but that is wrong during a switch. Each of them switches playlists independently, so `combine` can pair a new live list with the movie list of the previous playlist. Instead, I switch once on `activePlaylistId` and combine the three queries inside that block. `combine` waits for a first value from every input, so nothing is emitted for a new playlist until all three of its queries have answered. The cost is a separate set of queries while the overview is collected, which I accept in return for a result that always belongs to one playlist.

Suppose the active playlist has id "home" and has only live categories, and its record is then updated without changing the id. Under the present code, two emissions with id "home" make each collected category flow call `observeCategories` twice. With the id as the source, the second "home" is dropped and the first query keeps running. The overview emits `CatalogSections("home", true, false, false)` once, and the update causes no further value.

Now suppose the user switches from "home" to "cinema", which has only movie categories. Combining the present three flows could briefly report both live and movies, a mixture that neither playlist has. The new flow cancels the "home" queries and next emits `CatalogSections("cinema", false, true, false)`. I include the playlist id in the value so that a collector can tell which playlist the flags describe, and so that two playlists with identical flags still give distinct values. With no active playlist, the id is null and all flags are false, which also separates that case from a playlist that has no categories yet.

Hidden categories need a decision. I do not apply `hiddenCategoryIds` to the overview, because the question here is what the playlist offers and not what the viewer has chosen to see. The comment on the new flow says so. The final `distinctUntilChanged` matters as well, since a refresh that takes live categories from five to six leaves every flag unchanged and should not wake a collector. View models such as `VodViewModel` already receive the repository, so they can collect the overview directly, and `hasUserPlaylist` keeps its present behaviour.

A test should pin down four things. Updating the active playlist's record without changing its id must produce no new overview value. Switching playlists must never produce flags from both. Having no active playlist must give the null id with three false flags. Adding the first series category to an active playlist must turn only `hasSeries` to true. The header comment and the comment on the shared source both say that any playlist emission restarts the queries, so they need to describe the switch by id instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the active playlist's catalog flows and writes per-category visibility and lock settings,
  * drawing on the Room database, the preferences DAO and the settings store. Every catalog flow
- * starts from the active playlist, so a new playlist emission cancels the old query and starts a
+ * starts from the active playlist's id, so switching playlists cancels the old query and starts a
  * new one. Visibility writes first check that the category belongs to the playlist, using a single
  * snapshot of its categories. Hiding upserts a pref row. Showing deletes the row, unless it is
  * pinned, in which case only hidden is cleared. A bulk change keeps the previous state per
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -23,7 +24,6 @@
 import tv.q.player.data.model.Category
 import tv.q.player.data.model.Channel
 import tv.q.player.data.model.MediaKind
-import tv.q.player.data.model.Playlist
 import tv.q.player.data.model.VodItem
 import tv.q.player.data.prefs.SettingsStore
 import java.util.concurrent.ConcurrentHashMap
@@ -36,26 +36,24 @@
     // Competing version kept out of the build; QRepository.kt builds the other one (see README).
 
     /**
-     * Every catalog flow below derives from this one, so each new emission restarts their queries
-     * through flatMapLatest.
+     * Every catalog flow below derives from this id, so their queries restart through flatMapLatest
+     * only when the active playlist changes, not when its record is updated.
      */
-    private val activePlaylist: Flow<Playlist?> = db.playlistDao().observeActive()
+    private val activePlaylistId: Flow<String?> =
+        db.playlistDao().observeActive().map { it?.id }.distinctUntilChanged()
     /**
      * Converted to a HashSet so the per-item visibility filters look ids up in constant time.
      */
     private val hiddenCategoryIds: Flow<Set<String>> = prefs.observeHidden().map { it.toHashSet() }
-    private val liveCategories: Flow<List<Category>> = activePlaylist.flatMapLatest { playlist ->
-        if (playlist == null) flowOf(emptyList<Category>())
-        else db.catalogDao().observeCategories(playlist.id, "LIVE")
-    }
-    private val movieCategories: Flow<List<Category>> = activePlaylist.flatMapLatest { playlist ->
-        if (playlist == null) flowOf(emptyList<Category>())
-        else db.catalogDao().observeCategories(playlist.id, "MOVIE")
-    }
-    private val seriesCategories: Flow<List<Category>> = activePlaylist.flatMapLatest { playlist ->
-        if (playlist == null) flowOf(emptyList<Category>())
-        else db.catalogDao().observeCategories(playlist.id, "SERIES")
-    }
+    private val liveCategories: Flow<List<Category>> = activeCategories("LIVE")
+    private val movieCategories: Flow<List<Category>> = activeCategories("MOVIE")
+    private val seriesCategories: Flow<List<Category>> = activeCategories("SERIES")
+
+    private fun activeCategories(kind: String): Flow<List<Category>> =
+        activePlaylistId.flatMapLatest { playlistId ->
+            if (playlistId == null) flowOf(emptyList<Category>())
+            else db.catalogDao().observeCategories(playlistId, kind)
+        }
 
     /**
      * Holds one undo map per playlist id, mapping category id to whether it was visible. A later
@@ -71,4 +69,29 @@
      */
     val hasUserPlaylist: Flow<Boolean> =
         db.playlistDao().observePlaylists().map { playlists -> playlists.any { it.id != "demo" } }
+
+    /**
+     * Emits which kinds have at least one category in the active playlist. The three queries are
+     * combined per playlist, so the flags never mix two playlists. hiddenCategoryIds is not applied.
+     */
+    val catalogSections: Flow<CatalogSections> = activePlaylistId.flatMapLatest { playlistId ->
+        if (playlistId == null) flowOf(CatalogSections())
+        else combine(
+            db.catalogDao().observeCategories(playlistId, "LIVE"),
+            db.catalogDao().observeCategories(playlistId, "MOVIE"),
+            db.catalogDao().observeCategories(playlistId, "SERIES")
+        ) { live, movies, series ->
+            CatalogSections(playlistId, live.isNotEmpty(), movies.isNotEmpty(), series.isNotEmpty())
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * A null playlistId means that no playlist is active; every flag is then false.
+     */
+    data class CatalogSections(
+        val playlistId: String? = null,
+        val hasLive: Boolean = false,
+        val hasMovies: Boolean = false,
+        val hasSeries: Boolean = false
+    )
 }
